The ship's-bell settings screen throws away unsaved changes whenever it is shown again. It sits in a tab, and every time it comes back to the front it reloads everything from the stored preferences. If a user picks a new silent-period time or flips the enable or silence toggle, looks at another tab and then returns, the screen shows the old stored values again. Save then writes those old values too. Changes made on this screen should stay until the user saves them or the screen is created afresh, and the values Save writes should still always match what the screen shows.

Right now the screen loads the stored settings twice. onCreate reads "myPrefs" into the static picker seeds (startHour, startMinute, start_a and the end counterparts), fills the two time fields and sets the toggles. onResume then repeats the whole load and also copies every value into the private upper-case fields (START_HOUR, END_TIME_STRING and so on), which are what Save writes. Its own comment admits the consequence: a time picked but not saved is reset to the stored one whenever the activity resumes. The same is true of the toggles, because onResume calls setChecked from the stored "enable" and "silence" keys.

In a plain activity that would rarely matter. This activity, though, runs as a tab of ShipsClockMainTabActivity, which creates it with an intent. In a tab host, switching to another tab and back pauses and resumes the child activity, so onResume runs on every return. A user who sets a silent period and checks the clock tab before pressing Save finds the period gone. Worse, the upper-case fields are reset along with the text, so pressing Save afterwards quietly writes the stored times again.

A worked example shows it. Say the stored start is "01:00 AM" and the user picks 21:07. The start field shows "09:07 PM", and START_HOUR becomes 21, START_MINUTE 7 and START_A "PM". After a trip to another tab, onResume sets startHour and START_HOUR back to 1 and the field back to "01:00 AM". Save writes 1, 0, "AM" and "01:00 AM". In the same way, if "enable" is stored as true and the user unchecks the enable toggle, leaves the tab and comes back, the toggle is checked again. A Save then starts the alarm instead of stopping it.

The fix that suits the code is to load once, in onCreate, and stop reloading in onResume. onCreate already does nearly all of the work. It reads every key, fills the fields and sets the toggles and the fields' enabled state from SILENCE. The only thing onResume adds is copying the loaded values into the upper-case fields. So I move those eight assignments into onCreate, right after the end-time strings are read and before the fields are filled. They keep their purpose: a Save with no new time picked writes the stored times back unchanged. onResume shrinks to super.onResume() and its existing println.

I also looked at another route: keep the reload in onResume but skip it when something was changed and not saved. That needs a dirty flag that every toggle click, picker callback and the default button would have to maintain. It is easy to get wrong and it still treats a tab switch as a reason to reload. Loading in onCreate is simpler and matches the lifecycle. The activity is created once per tab host and only resumed after that.

Rotation is the edge case that needs real care. When the configuration changes, the activity is created again and onCreate loads the stored values. Then the framework restores each view's saved state after onCreate, since the toggles and EditTexts all have ids. Today onResume covers this, because it runs after that restore and overwrites the views with stored values again. Without the reload, the restored views would show the unsaved toggle states and the picked time text. Meanwhile onCreate would have just reset the upper-case fields to the stored times, and Save would write values that differ from what the screen shows. The restored silence toggle could also end up checked while the fields stay disabled, because onCreate set their enabled state from the stored SILENCE and a view does not save its enabled flag.

To keep the screen and Save in agreement, I turn off state saving on the four views right after their listeners are set. With setSaveEnabled(false) a rotation behaves exactly as it does today: the recreated screen shows the stored values, and those are also the values Save writes. The other option was to save the upper-case values in the instance state and restore them in onCreate. That would keep unsaved picks across rotation too, but it would add a second source of truth and new bundle keys. It would also have to deal with the statics surviving in the process while the bundle is restored. The problem here is the tab switch, so I leave rotation as it is today and only make sure it cannot become inconsistent.

With the new code, the example plays out differently. After picking 21:07 and visiting another tab, onResume does nothing, so the field still reads "09:07 PM" and START_HOUR is still 21. Save writes 21, 7, "PM" and "09:07 PM". The unchecked enable toggle stays unchecked, so Save stores false and stops the alarm. A silence toggle checked but not saved also stays checked, and the time fields stay enabled, because nothing touches their enabled state on resume.

The default button does not change. It commits the defaults and sets the fields, the silence toggle and the upper-case values itself, so nothing relied on onResume to refresh them. The Save path is fine too. It commits and then switches to tab 0, and when the user comes back the toggles and fields already show exactly what was saved.

One behaviour goes away. If something else wrote "myPrefs" while this tab was in the background, the screen used to pick that up on return. Now it keeps what it showed until the activity is created again. As far as I can tell, this screen is probably the only place that writes these keys, since the alarm service is started from here rather than editing settings. That still has to be checked before I rely on it. If another writer exists, a listener on the preferences would be the way to handle it, rather than a blanket reload.

A few comments become false and need mending. The class comment says both onCreate and onResume load the stored values. The seed fields' comment says the same. The preferences fields say they are reassigned by onResume. The upper-case fields' comment lists onResume reloading as one way they change. The START_TIME_STRING comment relies on onResume to fill the strings before Save. All of these now point at onCreate. Where the old wording implied a reset, the new wording says that unsaved picks are kept.

ENABLE and SILENCE are now set only in onCreate. That is fine, because their field comment says they are loaded only to set the toggle states, and Save reads the toggles directly. The picker seeds also stop being reset on resume, so after a pick they keep holding the picked hour and minute. The picker itself is unaffected, though, because showDialog builds each dialog from these seeds only the first time and reuses it afterwards.

The tests can drive the activity with an ActivityController: create, start, resume, then change something, pause and resume again. They should pin down several things. An unchecked enable toggle stays unchecked across pause and resume. A time delivered through the start picker's listener still shows in the field afterwards, and a following Save commits the picked hour, minute and text. A first create still shows the stored values, and the defaults "01:00 AM" and "02:00 AM" when nothing is stored. Recreating the activity with a saved instance state shows the stored values, not the unsaved ones.

@@ -1,8 +1,9 @@
 /*
  * Shows and stores the ship's-bell settings: an enable flag, a silence flag and a silent period
- * given as a start and an end time, all kept in the "myPrefs" shared preferences. onCreate and
- * onResume load the stored values into the toggles and the two time fields, and the fields can be
- * edited only while silence is on. Tapping a time field opens a 24-hour TimePickerDialog whose
+ * given as a start and an end time, all kept in the "myPrefs" shared preferences. onCreate loads
+ * the stored values into the toggles and the two time fields once, so changes not yet saved
+ * survive leaving the tab and coming back; the fields can be edited only while silence is on.
+ * Tapping a time field opens a 24-hour TimePickerDialog whose
  * result is formatted into "hh:mm a" text and into the private upper-case fields, which are what
  * Save writes. Save also starts or cancels a half-hour repeating alarm that starts MyAlarmService,
  * then asks the hosting tab activity to show tab 0. The default button writes fixed default times
@@ -46,8 +47,8 @@
 	private Button saveBtn;
 
 	/**
-	 * Seed values for the two time pickers; onCreate and onResume load them from preferences and
-	 * the picker listeners overwrite them with the raw 24-hour hour and minute. Being static, they
+	 * Seed values for the two time pickers; onCreate loads them from preferences and the picker
+	 * listeners overwrite them with the raw 24-hour hour and minute. Being static, they
 	 * are shared by every instance of this activity.
 	 */
 	public static int startHour = 1;  //started with default state
@@ -57,7 +58,7 @@
 	public static int endMinute = 00;
 	public static String end_a = "AM";
 	/**
-	 * Reassigned by onCreate, onResume and every click; each commit goes through a freshly created
+	 * Reassigned by onCreate and every click; each commit goes through a freshly created
 	 * prefsEditor.
 	 */
 	public static SharedPreferences myPrefs;
@@ -76,14 +77,14 @@
 
 	/**
 	 * Values written on Save. They change only when a time is formatted, defaults are applied or
-	 * onResume reloads.
+	 * onCreate loads the stored values.
 	 */
 	private static int START_HOUR = 1;
 	private static int START_MINUTE = 00;
 	private static String START_A = "AM"; 
 	/**
-	 * onResume, which the activity lifecycle runs after onCreate, fills these strings from
-	 * preferences before any click can reach Save.
+	 * onCreate fills these strings from preferences before any click can reach Save; returning to
+	 * the tab does not reload them, so a time picked but not saved is kept.
 	 */
 	private static String START_TIME_STRING = "";
 
@@ -133,6 +134,14 @@
 		endTimeEditText.setOnClickListener(this);
 		saveBtn.setOnClickListener(this);
 		defaultBtn.setOnClickListener(this);
+
+		// The toggles and the time fields do not keep their own state across a rotation: the
+		// activity is then created again and onCreate shows the stored values, which are also
+		// the values Save writes, so the screen and Save cannot disagree.
+		enableToggleBtn.setSaveEnabled(false);
+		silenceToggleBtn.setSaveEnabled(false);
+		startTimeEditText.setSaveEnabled(false);
+		endTimeEditText.setSaveEnabled(false);
 		
 	
 		//gettting the Shared Preferences from the previous saved data
@@ -155,6 +164,17 @@
 		end_a=myPrefs.getString("end_a", "AM");
 		String endTimeString=myPrefs.getString("complateEndTime", "02:00 AM");
 		
+		// Save writes the upper-case values, so they start from the stored ones here and a Save
+		// with no new time picked writes the stored times back unchanged.
+		START_HOUR=startHour;
+		START_MINUTE=startMinute;
+		START_A=start_a;
+		START_TIME_STRING=startTimeString;
+		END_HOUR=endHour;
+		END_MINUTE=endMinute;
+		END_A=end_a;
+		END_TIME_STRING=endTimeString;
+
 		// The fields show the stored text as it is; they are not rebuilt from the hour and minute
 		// ints.
 		startTimeEditText.setText(startTimeString);
@@ -197,64 +217,11 @@
 	@Override
 	public void onResume()
 	{
-		// Repeats the load done in onCreate and also copies every value into the upper-case
-		// fields, so a Save with no new time picked writes the stored times back unchanged. A time
-		// picked but not saved is reset to the stored one whenever the activity resumes.
+		// Nothing is loaded here: onCreate loads the stored values once. Switching tabs pauses and
+		// resumes this activity, and a reload here would put back the stored toggles and times,
+		// throwing away changes made on this screen but not yet saved.
 		super.onResume();
 		System.out.println("On Resume Method");
-		//gettting the Shared Preferences from the previous saved data
-				myPrefs=getSharedPreferences("myPrefs", MODE_PRIVATE);
-				ENABLE=myPrefs.getBoolean("enable",true);
-				SILENCE=myPrefs.getBoolean("silence", false);
-				
-				//Getting the Start Time Shared Preferences
-				startHour=myPrefs.getInt("start_hour", 1);
-				START_HOUR=startHour;
-				startMinute=myPrefs.getInt("start_minute", 00);
-				START_MINUTE=startMinute;
-				start_a=myPrefs.getString("start_a", "AM");
-				START_A=start_a;
-				String startTimeString=myPrefs.getString("complateStartTime", "01:00 AM");
-				START_TIME_STRING=startTimeString;
-				
-				//Getting the End Time Shared Preferences
-				endHour=myPrefs.getInt("end_hour", 2);
-				END_HOUR=endHour;
-				endMinute=myPrefs.getInt("end_minute", 00);
-				END_MINUTE=endMinute;
-				end_a=myPrefs.getString("end_a", "AM");
-				END_A=end_a;
-				String endTimeString=myPrefs.getString("complateEndTime", "02:00 AM");
-				END_TIME_STRING=endTimeString;
-				
-				
-				startTimeEditText.setText(startTimeString);
-				endTimeEditText.setText(endTimeString);
-				
-				System.out.println("The ENABLE is: "+ENABLE+" and the SILENCE is: "+SILENCE);
-				System.out.println("The Silence End Time is: "+endTimeString);
-				
-				//getting the Enable Button Shared Preferences
-				if(ENABLE)
-				enableToggleBtn.setChecked(true);
-				else
-				enableToggleBtn.setChecked(false);
-				
-				
-				//gettting the Silence button Shared Preferences
-				if(SILENCE)
-				{
-					silenceToggleBtn.setChecked(true);
-					startTimeEditText.setEnabled(true);
-					endTimeEditText.setEnabled(true);
-				}
-				else
-				{
-					silenceToggleBtn.setChecked(false);
-					startTimeEditText.setEnabled(false);
-					endTimeEditText.setEnabled(false);
-					
-				}
 		
 	}
 
